Opening the active mission screen from the task-based jobs screen currently works in only one way: a plain start, with the jobs screen left open underneath. A quick second tap can therefore put another mission screen on top of the first, and a flow where the mission should replace the jobs screen cannot be expressed.

Callers should be able to ask, independently, for an already open mission screen to be brought back instead of a new one starting, and for the jobs screen to close once the mission screen is launched. Existing callers and the other navigation actions must behave exactly as they do today.

The kind 2 action builds an explicit Intent for ActiveMissionActivity and hands it straight to startActivity. No flags are set on that Intent and nothing happens after the start, so the caller has no say in how the mission screen sits in the back stack. The only inputs the class takes are a host and a number, and neither has room for such a preference.

Two gaps follow from that. With the standard launch mode, each start creates a fresh instance, so invoking the action twice before the first screen covers the button leaves two mission screens stacked, and the user has to press back twice to get out. And because the host stays open, back from the mission always lands on the task-based screen, even in a flow where the mission is meant to take its place. Whether the manifest already gives ActiveMissionActivity a special launch mode still has to be checked; if it does, the first gap is probably smaller, but the second remains.

These are separate wishes, so I want two independent booleans. Reusing an open mission screen makes sense while the jobs screen stays, and closing the jobs screen makes sense without reuse. A single switch would tie together two back-stack decisions that a caller may want to make apart, and a raw flags integer would let callers pass combinations nobody has thought about, while still not covering the close.

For reuse I choose FLAG_ACTIVITY_REORDER_TO_FRONT. It brings an instance already running in the task to the front and starts a new one when there is none. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it finishes everything above the existing instance. If a mission screen sits below the jobs screen, that would close the jobs screen even when the caller has asked to keep it, so the two options would no longer be independent. FLAG_ACTIVITY_SINGLE_TOP only helps when the mission screen is already on top, which covers the double tap but not a mission screen further down.

Closing the host is a plain finish() on it, placed after startActivity. The order matters: if the start throws, the jobs screen is still there and the user is not dropped out of the flow. The host field is a ComponentActivity, so finish() is available without another cast.

The options mean something only for the mission action, so I do not want to accept them next to an arbitrary number, where they would be silently ignored for every other kind. A dedicated public constructor takes an AvailableJobsTaskBasedActivity and the two booleans, and sets the kind itself through a small private constant. As a bonus, the compiler then rejects a wrong host on this path, where the general constructor can only fail later with a ClassCastException, as the comment on host warns. I considered a new number for each combination, but any number without a case of its own already means the time-based action, and four combinations would need several more magic values.

The two-argument constructor keeps its signature and delegates to a private one with both options false. Callers build instances such as new NavigationLambda(availableJobsResellerActivity, 1) and new NavigationLambda(activity, 3); both still compile, because the new public constructor has three parameters and cannot compete with them. They get kind 1 and kind 3 as before, with options that the mission branch alone reads. The private constructor becomes the single place that calls super(0) and assigns the fields, so the comment about the zero-argument function stays accurate there.

Take new NavigationLambda(activity, 2) invoked twice in a row. Under the present lines both Intents carry flags 0, and with the standard launch mode two mission screens end up above the jobs screen. Under the new lines that call gives the same result, since both options are false. With new NavigationLambda(activity, true, false), each Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the second invocation brings the first mission screen forward and one copy remains, with the jobs screen still open. With false, true the Intent has no flags, one mission screen starts, and the host then finishes, so back skips the jobs screen.

One consequence of reuse deserves a comment on the field: an instance that is brought back is not created again. It receives the Intent through onNewIntent and shows whatever state it already had, so anything it loads only at creation is not refreshed. The Intent has no extras, so no data is lost this way, but a caller who wants a fresh mission screen should leave the option off. That is also why neither option should become the default.

A test should capture the started Intent and check the component and flags for all four combinations, and that the host is finishing only when the close was requested. It should also pin that the two-argument constructor with 2 yields no flags and an open host, and that a start that throws leaves the host unfinished even with the close option on. The actual reordering belongs to the platform, so I would confirm it once on a device with a double tap instead of trying to unit test it. The class comment has to mention the new choice too, since it is where the kinds are explained.

@@ -1,7 +1,9 @@
 /*
  * Bundles four screen actions into one Function0, each bound to the activity held in host. Kind 0
  * asks the client profile activity's view model for active job postings, and kind 1 finishes the
- * reseller activity. Kind 2 opens ActiveMissionActivity from the task-based activity. Any other
+ * reseller activity. Kind 2 opens ActiveMissionActivity from the task-based activity; by default
+ * this is a plain start that leaves the task-based activity open, and a separate constructor lets
+ * the caller reuse an open mission screen or close the task-based activity behind it. Any other
  * kind launches setTimeBasedFlag on the time-based activity's lifecycle scope. ScreenContentLambda
  * passes a kind 0 instance to the company jobs section.
  */
@@ -25,12 +27,22 @@
 import kotlin.Unit;
 
 public final class NavigationLambda extends Lambda implements Function0 {
+    /** The kind that opens the active mission screen, the only one that reads the options below. */
+    private static final int KIND_OPEN_MISSION = 2;
+
     public final int kind;
     /**
      * Cast to the activity type its kind expects; pairing a kind with a different activity fails
      * with a ClassCastException.
      */
     public final androidx.activity.ComponentActivity host;
+    /**
+     * Brings a mission screen that is already open in the task to the front instead of starting
+     * another. That screen is not created again, so it keeps the state it had.
+     */
+    private final boolean reuseMission;
+    /** Finishes the host once the mission screen has been started, so back does not return to it. */
+    private final boolean finishHost;
 
     @Override
     public final Object invoke() {
@@ -75,7 +87,16 @@
                 // Explicit Intent with no extras, so the mission screen receives nothing from this
                 // activity.
                 Intent intent = new Intent(context, (Class<?>) ActiveMissionActivity.class);
+                if (this.reuseMission) {
+                    // Unlike FLAG_ACTIVITY_CLEAR_TOP, this leaves the other activities in the task
+                    // open.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
                 context.startActivity(intent);
+                if (this.finishHost) {
+                    // Comes after the start, so the host stays open if the start throws.
+                    host.finish();
+                }
                 return;
             default:
                 AvailableJobsTimeBasedActivity availableJobsTimeBasedActivity = (AvailableJobsTimeBasedActivity) host;
@@ -87,9 +108,26 @@
     }
 
     public NavigationLambda(androidx.activity.ComponentActivity host, int i) {
+        this(host, i, false, false);
+    }
+
+    /**
+     * Creates the action that opens the active mission screen, with a choice of how it is placed
+     * in the back stack.
+     *
+     * @param reuseMission whether to bring back a mission screen that is already open
+     * @param finishHost whether to close the task-based activity after the start
+     */
+    public NavigationLambda(AvailableJobsTaskBasedActivity host, boolean reuseMission, boolean finishHost) {
+        this(host, KIND_OPEN_MISSION, reuseMission, finishHost);
+    }
+
+    private NavigationLambda(androidx.activity.ComponentActivity host, int i, boolean reuseMission, boolean finishHost) {
         // super(0) declares a zero-argument function.
         super(0);
         this.kind = i;
         this.host = host;
+        this.reuseMission = reuseMission;
+        this.finishHost = finishHost;
     }
 }
